When this screen comes back into view, only the row of picked thumbnails and the count are redrawn. The photo grid is not refreshed, so if another screen changed the shared selection meanwhile, the grid's pick marks can disagree with the row until the next tap. Separately, a thumbnail's remove button goes through the same toggle as a grid tap, so it adds its photo instead if that photo is no longer picked when the click lands. Returning to the screen should redraw both views, and a remove button should only ever remove.

The screen shows two views of one shared list, `ImageStore.selectedImages`. The grid marks which photos of this folder are picked. The row shows every pick as a thumbnail, with the count next to it. After a tap, `togglePhoto` calls `photoAdapter.notifyDataSetChanged()` and then `showPicks()`, so both views are redrawn together.

`onResume` only calls `showPicks()`. The comment there explains why a redraw is needed on return: the list is static and shared with other screens. The same reason applies to the grid. The adapter is notified on every toggle, so it probably draws its marks from the shared list. After a return, though, nothing tells it the list may have changed.

Here is a concrete case. The user picks one photo here, goes to another screen that clears the selection, and comes back. Today the row is rebuilt empty and the count reads "(Images0)". The grid still shows the old photo as picked until some tap triggers `notifyDataSetChanged`. With the change, the return redraws both views, so the grid loses the mark at the same moment the count drops to "(Images0)".

The remove button in each thumbnail calls `togglePhoto(path)`. Inside the toggle, `remove` doubles as the membership test. So the button removes only if the path is still in the list at click time. If the list no longer holds it, the toggle falls through and adds the path back, or shows the cap toast when eight are already picked. For a control labelled as removal, that is the wrong meaning. Take a stale thumbnail for "a" when the list is empty: clicking it today picks "a" and the count reads "(Images1)". The row is rebuilt after every change on this screen and on every resume, so this is mostly latent. It still depends on timing rather than on what the button is for.

I want one place that redraws both views, and every path that changes the selection goes through it. A small method that notifies the adapter and then calls `showPicks()` does this. `togglePhoto` and `onResume` both call it, so the two views cannot drift apart again.

I also want a removal that never adds. It removes the path and redraws both views, and it does the redraw whether or not anything was removed, so a stale row corrects itself on the click. The thumbnail buttons use it instead of the toggle.

I consider just adding `notifyDataSetChanged()` to `onResume` next to `showPicks()`. That fixes the first symptom but leaves the pairing to be repeated by hand at each call site. I also consider keeping the toggle on the remove button and guarding it with a `contains` check. That would duplicate the membership test the toggle already does through `remove`. A separate remove-only method says plainly what the button means.

The grid-tap path keeps its behaviour. The toggle still unpicks a picked path, adds while fewer than `MAX_IMAGES` are picked, and otherwise shows "Max 8 Images". Both views are still redrawn afterwards, including after the toast, exactly as now. `showPicks` stays public with the same output, so the count text keeps its "(Images3)" form. Callers elsewhere that use the static `currentActivity` or launch the screen are unaffected.

A test should pin down three things. First, tapping grid positions up to eight still gives "(Images8)", and tapping position 0 again gives "(Images7)". Second, clearing the shared list while the activity is paused and then resuming gives "(Images0)" and an adapter that has been notified. Third, clicking a thumbnail's remove button for a path no longer in the list leaves the list empty rather than re-adding the path.

@@ -61,15 +61,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redrawn on return because ImageStore.selectedImages is static and shared with other
-        // screens.
-        showPicks();
+        // Both the grid's marks and the picks row are redrawn on return because
+        // ImageStore.selectedImages is static and shared with other screens, which may have
+        // changed it while this one was hidden.
+        refreshSelection();
     }
 
     /**
      * remove doubles as the membership test. A picked path is unpicked. Otherwise the path is
      * added while fewer than 8 are picked, else a toast shows. A path therefore never appears
-     * twice.
+     * twice. Either way both views are redrawn afterwards, even when the toast shows.
      */
     public void togglePhoto(String path) {
         if (!ImageStore.selectedImages.remove(path)) {
@@ -79,6 +80,21 @@
                 Toast.makeText(this, "Max " + MAX_IMAGES + " Images", Toast.LENGTH_SHORT).show();
             }
         }
+        refreshSelection();
+    }
+
+    /**
+     * Unpicks a path without ever picking it. The remove buttons use this, so a button whose
+     * path is no longer in the list only redraws the views instead of adding the path back.
+     */
+    public void removePhoto(String path) {
+        ImageStore.selectedImages.remove(path);
+        refreshSelection();
+    }
+
+    // Every change to the selection redraws both views, so the grid's marks and the picks row
+    // never disagree with ImageStore.selectedImages or with each other.
+    public void refreshSelection() {
         this.photoAdapter.notifyDataSetChanged();
         showPicks();
     }
@@ -91,7 +107,7 @@
         for (String path : ImageStore.selectedImages) {
             View thumbnail = LayoutInflater.from(getApplicationContext()).inflate(R.layout.add_trail_layout, this.selectedLayout, false);
             c.l.a.b.d_2.a().a("file:///" + path, (RoundedImageView) thumbnail.findViewById(R.id.imgtrail), new c.l.a.b.c_2.b_2().a());
-            ((ImageView) thumbnail.findViewById(R.id.closetrail)).setOnClickListener(view -> togglePhoto(path));
+            ((ImageView) thumbnail.findViewById(R.id.closetrail)).setOnClickListener(view -> removePhoto(path));
             this.selectedLayout.addView(thumbnail);
         }
         // Three picks show as "(Images3)".
